While a book is downloading, its card shows only a caption and a bar, so a reader cannot tell how large the file is or how far the download has got. The card should also state the downloaded amount, the total size and the percentage, or only the downloaded amount when the total is unknown.

While a download runs, the card draws a centred caption and then a `LinearProgressIndicator` fed by the `progress` fraction. That fraction is the only measure of the download in this column, and it is never written out. A bar at one quarter looks the same for a small book and for a very large one, so it does not help the user decide whether to wait. `loadedLen` and `totalLen`, the byte counts behind the fraction, are already in scope, so the card only needs to display them.

I put the text between the caption and the bar, and build it in a separate function that takes two `Long` values. For sizes I choose `fileSize` over `formatSize`. `formatSize` shows a tenths digit, but that digit is rounded separately from the whole part, so a counter would go from "2,9 мб" back to "2,0 мб" just before reaching 3 MB. `fileSize` drops the remainder, so its figure never goes backwards as bytes arrive, and the percentage supplies the finer movement.

With 1500000 of 6000000 bytes loaded, the column shows the caption and a bar at 0.25 today. With the change it also shows "1 мб / 6 мб (25%)". If the total is 0, a percentage would mean dividing by zero, so the text is just "1 мб". I treat a negative total the same way, because download code often uses a negative length for an unknown size, although I have not checked whether `DownloadHandler` does. The percentage uses integer division, so 5999999 of 6000000 bytes gives 99%, and 100% appears only once every byte has arrived.

The bar keeps its own calculation, and the caption is untouched. The units come from `fileSize`, so no new string resource is needed. A unit test should pin down the 25% and 99% cases, a finished download at 100%, and totals of 0 and -1, which must give only the loaded size.

@@ -362,6 +362,17 @@
                         textAlign = TextAlign.Center
                     )
 
+                    // Spells out the same byte counts that drive the bar below.
+                    Text(
+                        text = formatDownloadProgress(loadedLen, totalLen),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 8.dp),
+                        color = customColorsPalette.bookColor,
+                        fontSize = 12.sp,
+                        textAlign = TextAlign.Center
+                    )
+
                     // The progress lambda is remembered against the current value, so a new lambda
                     // is made only when the fraction changes.
                     LinearProgressIndicator(progress = remember<() -> Float>(progress) { { progress } },
@@ -664,6 +675,18 @@
 }
 
 // -------------------------------------------------------------------
+// formatDownloadProgress
+// -------------------------------------------------------------------
+internal fun formatDownloadProgress(loadedBytes: Long, totalBytes: Long): String {
+    // fileSize never steps back as bytes arrive, while formatSize can go from "2,9 мб" to "2,0 мб".
+    val loaded = fileSize(loadedBytes)
+    // Without a known total there is no percentage to show.
+    if (totalBytes <= 0L) return loaded
+    // Example: 1500000 of 6000000 bytes gives "1 мб / 6 мб (25%)".
+    return "$loaded / ${fileSize(totalBytes)} (${loadedBytes * 100 / totalBytes}%)"
+}
+
+// -------------------------------------------------------------------
 // fileSize
 // -------------------------------------------------------------------
 internal fun fileSize(sizeBytes: Long): String {
